XMP merging in the publish tags only works for a fixed set of image extensions (jpg, jpeg, tif, tiff, psd). A page that publishes other formats that can carry XMP, such as PNG or DNG, cannot get the transformed metadata at all. A page also cannot restrict merging to fewer types. Pages should be able to give their own list of file extensions for XMP merging. The list should be comma- or space-separated, with or without the leading dot, and match regardless of case. When a page gives no list, today's image extensions should still apply.

Today the decision whether a published object gets XMP metadata is made in two steps inside publishContent. First, xmpXsl must be non-null and non-empty. Second, acceptsXmp must return true. acceptsXmp takes the extension of the object's name from Path.getNameExtension, lower-cases it and looks it up in the static imageExtensions set. That set is filled once in a static block with ".jpg", ".jpeg", ".tif", ".tiff" and ".psd". There is no attribute, setter or field that can influence it. Every tag built on this base class gets exactly those five types, whatever the page wants.

That is the gap. The XSL file is already configurable per page through setXmpXsl, and the replace behaviour through setXmpReplace. The set of files the transform applies to is not. A site that wants XMP on PNG output, or that wants XMP only on TIFFs and not on JPEGs, has no way to say so. The only option today is to recompile with a different static set.

I want a new tag attribute, xmpExtensions, that takes a list of extensions as a string. Both subclasses take their attributes through the protected fields and setters of this base, so I follow that pattern. There is a protected String field for the raw value and a public setter, setXmpExtensions. Since JSP attribute setters are the natural place to receive a string, I parse the string once in the setter. I store the result in a private Set<String>, xmpExtensionSet. acceptsXmp then runs on every publish without re-parsing. Keeping the parsed set private means subclasses only see the raw attribute, the same way they see the other attributes.

The parsing is the part that needs care, because page authors will write the list loosely. The helper parseExtensions splits on runs of commas and whitespace with the pattern "[,\\s]+". It then trims and lower-cases each piece, skips empty pieces, and prepends a dot when the piece lacks one. A leading separator makes split produce an empty first element, and the empty check drops it. The lower-casing mirrors what acceptsXmp already does to the name's extension. The stored set and the looked-up key are therefore both lower case and both dotted, matching the existing convention that imageExtensions holds lower-case entries with the dot included. That convention also tells me Path.getNameExtension returns the extension with its dot. Otherwise ".jpg" could never match today.

For null, blank or separator-only input, parseExtensions returns null rather than an empty set. acceptsXmp then picks xmpExtensionSet when it is non-null and imageExtensions otherwise. An absent or empty attribute therefore keeps today's behaviour exactly. I considered letting an empty list mean "no XMP for anything". That is already expressible by leaving xmpXsl unset, so a second way to switch XMP off would only add confusion. An attribute that names nothing behaving like no attribute is the least surprising reading.

A given list replaces the defaults rather than adding to them. I chose replacement because it covers both needs in the task: widening (list the defaults plus "png") and narrowing (list only "tif tiff"). Additive semantics could only widen. The cost is that a page wanting the defaults plus one more type must spell them out. I document that in the setter comment.

Two examples make the difference concrete. For an object named "scan.PNG" with xmpXsl set, the present code computes ext as ".png". That is not in imageExtensions, so no XMP is merged and the object is published without it. With xmpExtensions set to "jpg, .PNG dng", the setter builds {".jpg", ".png", ".dng"}. acceptsXmp computes ".png", finds it, and the transform runs. For "photo.tif" under that same list, the present code accepts it. The new code rejects it, because ".tif" is not listed and the list replaces the defaults. Without the attribute, "photo.tif" is accepted exactly as before.

An extension-less name is not affected by my change. Whatever Path.getNameExtension probably returns for it, today's lookup fails, and the same lookup against a user set fails too unless someone lists an empty entry. The parser never produces an empty entry, because empty pieces are skipped before the dot is added. A lone "." in the list becomes the entry ".", which probably never matches a real extension and is harmless.

The rest of the XMP path is unchanged. The lazy creation of transformerFactory under synchronized (this), the real-path lookup of the XSL file, and the logging of missing files are all untouched. So is the catch that logs failures and still publishes. Publishing itself, the read format choice, setPublished and destinationPathVar do not depend on acceptsXmp beyond whether setXmpMetadata is called.

Several comments become inaccurate and need mending. The comment above the XMP block in publishContent says the name must have "one of the image extensions listed below". It now has to say that the page's list wins when given. The javadoc on imageExtensions must describe it as the default set. The comment inside acceptsXmp should note that the page's list replaces the built-in one. The file header, which describes the optional XMP step, should say it applies to image files or to the extensions the page lists. None of these change behaviour. They just keep the descriptions true.

Outside this class, each tag's library descriptor probably needs to declare the new attribute before a page can use it. That still has to be checked for both publish tags. Both subclasses call publishContent with unchanged arguments. Nothing in the method's signature or in the existing setters changes, so those calls compile and behave as before. Tag pooling is also not a concern. A pooled instance is reused only for the same attribute set, so the setter runs again whenever the attribute is present. When it is absent, xmpExtensionSet stays null, as in a fresh instance.

A test should pin down the parsing and the selection. "jpg, .PNG dng", " , png ,", and "JPG" should give {".jpg", ".png", ".dng"}, {".png"} and {".jpg"} respectively. Null, "" and ", ," should all give null. With no attribute, ".JPG" and ".tiff" names are accepted and ".png" is not. With "png", ".png" is accepted and ".jpg" is rejected. With the attribute set back to "", the defaults apply again.

@@ -1,7 +1,8 @@
 /*
  * Shared publishing step for the publish tags. publishContent resolves where the object goes and
- * builds a PublishContent job. It can add XMP metadata made by an XSL transform of the object's
- * metadata, then chooses the read format and publishes. Attribute setters fill the protected
+ * builds a PublishContent job. For image files, or for the file extensions the page lists, it can
+ * add XMP metadata made by an XSL transform of the object's metadata, then chooses the read
+ * format and publishes. Attribute setters fill the protected
  * fields before the call. Afterwards the render context records the published path, and the page
  * may receive it in a variable.
  */
@@ -53,6 +54,15 @@
     protected String xmpXsl;
     protected boolean xmpReplace;
     /**
+     * Extensions, as given by the page, of the file names that get XMP metadata; null or empty
+     * keeps the built-in image extensions.
+     */
+    protected String xmpExtensions;
+    /**
+     * Normalized form of xmpExtensions, or null when the built-in image extensions apply.
+     */
+    private Set<String> xmpExtensionSet;
+    /**
      * The path actually used for the last publish, whether given or computed.
      */
     protected String resolvedDestinationPath;
@@ -127,6 +137,17 @@
     public void setXmpReplace (Boolean xmpReplace)
     {
         this.xmpReplace = xmpReplace;
+    }
+
+    /**
+    * Set the file name extensions, separated by commas or spaces, that get XMP metadata.
+    * A leading dot is optional and case does not matter. The list replaces the built-in image
+    * extensions; null or empty restores them.
+    */ 
+    public void setXmpExtensions (String xmpExtensions)
+    {
+        this.xmpExtensions = xmpExtensions;
+        this.xmpExtensionSet = parseExtensions (xmpExtensions);
     }
     
     /**
@@ -159,7 +180,7 @@
             cd);
         
         // XMP merging runs only when an XSL file is configured and the object's name has one of
-        // the image extensions listed below.
+        // the extensions set by the page, or else one of the image extensions listed below.
         if (
             (xmpXsl != null) && (xmpXsl.length () > 0) &&
             acceptsXmp (obj))
@@ -231,7 +252,8 @@
     }
 
     /**
-     * Lower-case extensions, dot included, of the file names that get XMP metadata.
+     * Default lower-case extensions, dot included, of the file names that get XMP metadata when
+     * the page sets no extension list.
      */
     private static final Set<String> imageExtensions = new HashSet<String>();
     static
@@ -245,9 +267,33 @@
 
     private boolean acceptsXmp (EomDbObject obj) throws PermissionDenied, RepositoryError
     {
-        // Lower-casing makes the match case-insensitive, so ".JPG" is accepted like ".jpg".
+        // Lower-casing makes the match case-insensitive, so ".JPG" is accepted like ".jpg". An
+        // extension list set by the page replaces the built-in image extensions.
         String ext = Path.getNameExtension (obj.getName ()).toLowerCase ();
-        return imageExtensions.contains (ext);
+        Set<String> accepted = xmpExtensionSet != null ? xmpExtensionSet : imageExtensions;
+        return accepted.contains (ext);
+    }
+
+    /**
+     * Turns a list such as "jpg, .PNG dng" into {".jpg", ".png", ".dng"}. Returns null when the
+     * list is null or names no extension, so the built-in image extensions apply.
+     */
+    private static Set<String> parseExtensions (String list)
+    {
+        if ((list == null) || (list.trim ().length () == 0))
+            return null;
+
+        Set<String> result = new HashSet<String>();
+        for (String item : list.split ("[,\\s]+"))
+        {
+            String ext = item.trim ().toLowerCase ();
+            if (ext.length () == 0)
+                continue;
+            if (!ext.startsWith ("."))
+                ext = "." + ext;
+            result.add (ext);
+        }
+        return result.isEmpty () ? null : result;
     }
 
 }
